Loading an expense claim's details always puts up the progress indicator, even when the screen already shows that claim and only needs current data. Callers should be able to reload a claim in the background, with no indicator opened or closed, and receive the outcome the same way as today. The existing way of loading must keep behaving exactly as it does now.

Today there is a single entry point, fetchLanteRix, and it ties the getById call to the progress indicator. It calls showProgress before enqueuing, and both onError and onSuccess begin with dismissProgress. That suits a first load, when there is nothing to look at yet. It suits a reload less well: LanteRixDetailsFragment takes the id from a claim its view model already holds, so a claim can be on hand while the indicator comes up over it. A caller has no means of asking for the same data without that interruption.

I want a second public method, refreshLanteRix, that says what it is for at the call site. Both public methods delegate to one private loadLanteRix, which takes a withProgress flag. Exposing the boolean itself would leave callers with a bare true or false to decipher, and copying the request code into a second method would let the two drift apart. A setting on the loader is another route, but it would have to be flipped between a first load and a later reload, and a callback might then read a value that no longer matches its own call. A final parameter captured by the callback belongs to exactly one request.

The flag has to govern closing as well as opening. If a refresh skipped showProgress but still ran dismissProgress, it could probably close an indicator that a concurrent fetchLanteRix on the same loader had opened. So all three indicator calls sit behind the same condition. Everything else stays common: trackCall still receives the call, a failed call still produces an ErrorResult tagged with requestId, and a successful one still goes through handleDetailsResponse. Any error message that method displays for a bad response therefore appears for a refresh too, which I think is right, since the user would otherwise go on reading old details without knowing it. Whether ApiCallback displays something of its own on failure still has to be checked, but that would be equally true of both methods.

Take id 42. Under the present lines fetchLanteRix(42L) shows the indicator, enqueues getById(42), and dismisses the indicator when either callback runs. Under the new lines that call passes true and does the same steps in the same order. refreshLanteRix(42L) passes false, so it enqueues the same request and touches the indicator at no point; if the call fails, the listener gets the ErrorResult with requestId and nothing more happens in that callback. Since the tag is shared, the fragment's comparison against requestId recognises a refresh result without alteration.

The header comment says the success callback closes the progress indicator, which would be only half true, so it has to describe both methods. A test should pin down that a refresh never calls showProgress or dismissProgress on success or on failure, that a fetch calls each once, and that the listener receives equally tagged results from both.

@@ -1,6 +1,7 @@
 /*
  * Fetches one expense claim by id and returns its LanteRixDTO to a ResultListener. fetchLanteRix
- * enqueues a getById call. The success callback closes the progress indicator and hands the body
+ * and refreshLanteRix both enqueue a getById call; only fetchLanteRix shows the progress indicator
+ * while it runs. The success callback closes the indicator if it was shown and hands the body
  * to handleDetailsResponse, which checks the response, its data and the claim in turn. Every
  * outcome is a Result tagged with requestId.
  */
@@ -72,18 +73,38 @@
         }
     }
 
+    /**
+     * Loads the claim with the progress indicator shown until the call ends.
+     */
     public void fetchLanteRix(Long id) {
+        loadLanteRix(id, true);
+    }
+
+    /**
+     * Loads the claim again for a screen that already shows it. The progress indicator is neither
+     * opened nor closed. The listener gets the outcome as it does for fetchLanteRix, under the
+     * same requestId.
+     */
+    public void refreshLanteRix(Long id) {
+        loadLanteRix(id, false);
+    }
+
+    private void loadLanteRix(Long id, final boolean withProgress) {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         LanteRixService service = client.create(LanteRixService.class);
         // The id goes to the service unchecked; no search criteria or response field list is built
         // for this call.
         Call<LanteRixDetailsResponse> call = service.getById(id);
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
         trackCall(call);
         call.enqueue(new ApiCallback<LanteRixDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
                 }
@@ -91,7 +112,10 @@
 
             @Override
             public void onSuccess(Response<LanteRixDetailsResponse> result) {
-                dismissProgress();
+                // A refresh must not close an indicator that another call has opened.
+                if (withProgress) {
+                    dismissProgress();
+                }
                 LanteRixDetailsResponse content = result.body();
                 handleDetailsResponse(content);
             }
